Circle series draw some shapes wrongly, and the cause is that each render case builds its own arc paths. A pie whose sweep is less than a full turn, such as a 270° gauge, draws a slice that covers the whole sweep as a chord-closed segment instead of a wedge, so it spills into the unused part of the circle. A ring series that spans a full turn draws its background outline as the outer circle plus a stray radial line, with no inner circle. Every case should build its paths the same way so these shapes come out right. Nothing else should look different.

The render method builds arc geometry in many places, and each place does it its own way. The pie background fill, the pie background stroke, the ring background stroke, each pie slice, each ring slice and the full-ring slice all branch on `direction` separately. Each picks `startAngle + x` with a positive sweep, or `endAngle - x` with a negative one, and then decides for itself whether to close through the centre. These copies have drifted apart. Two of the differences produce visibly wrong output.

The first is the pie slice. The background sector closes through the centre when `sweep < PCMathUtils.ANGLE_DEGREES_TOTAL`, which is correct: anything short of a full turn is a wedge. The slice instead tests `widthAngleRing < sweep`. When one slice covers the entire sweep of a partial pie, the test is false. The path is then just the arc followed by `close()`, and close draws a straight chord between the two arc ends.

Take a CW pie with `startAngle` 135, `endAngle` 405 and `percentageStart` 0. That gives `sweep` 270. A single slice with `startAngleRing` 0 and `widthAngleRing` 270 currently becomes a 270° arc closed by a chord. The triangle between the chord and the centre lies inside the unused 90° quarter, so the slice paints over area the background leaves empty. The same thing happens if a slice overruns the sweep, for example a width of 300 on that pie. With one rule for every sector, "line to the centre unless the sweep reaches a full turn", the 270° slice becomes a proper wedge that matches the background sector exactly.

The second is the ring background stroke. It always calls `addArc` on the outer oval and then `arcTo` back along the inner oval. `addArc` with a sweep of 360 adds the whole oval. `arcTo`, however, treats its sweep modulo 360 on Android, so an inner sweep of -360 collapses to nothing. For a ring from -90 to 270, `sweep` is 360. The outline is then the outer circle, a lineTo from the outer circle to the point at the same angle on the inner circle, and a close back out. The inner circle is never stroked and a radial tick appears. The slices already know about this degenerate case: when `widthAngleRing` reaches a full turn they stroke two full circles with `addCircle`. The background outline never got the same treatment.

I see two ways to fix this. The first is to patch the two conditions in place and add a full-circle branch to the background stroke. That works, but it adds one more copy of the direction branching and leaves room for the next drift. The second is to give the file two small path builders and route every site through them. Both builders take a start angle and a signed sweep. `addSectorPath` adds the arc, adds a line to the centre when the absolute sweep is under a full turn, and closes. `addBandPath` adds the outer arc, arcs back along the inner oval and closes when the absolute sweep is under a full turn. Otherwise it adds the outer and inner circles with `addCircle` in the series `direction`, exactly as the full-ring slice stroke does today. I prefer the second. The rule for "full turn" then lives in one place, and the pie and ring fixes fall out of it.

To feed the builders I compute the signed angles once. `groupStartAngle` is `startAngle` for CW and `endAngle` otherwise, and `groupSweepAngle` is `sweep` or `-sweep`. Both are computed after the `percentageStart` shift, so they see the shifted angles as the old branches did. For each data point, `sliceStartAngle` is `groupStartAngle` plus or minus `startAngleRing`, and `sliceSweepAngle` is `widthAngleRing` or its negation.

I checked these against the old expressions. CW gives `startAngle + startAngleRing` with `widthAngleRing`. CCW gives `endAngle - startAngleRing` with `-widthAngleRing`. For the band, the inner arc starts at `start + sweep` with `-sweep`. In the CCW case that is `endAngle - startAngleRing - widthAngleRing` with `widthAngleRing`, which is the old CCW line. The ring background stroke maps the same way, to `endAngle - sweep` with `sweep`. So every partial shape is built from identical calls. Only the two broken cases change.

I keep the drawing code as it is: fill with shadow, then stroke, with the shadow on the stroke only when there is no fill. Folding that into a helper as well would be tidy, but it is a separate concern. Keeping it untouched makes it easy to see that paint handling does not change.

The full-ring slice fill still uses the thick stroke along `contentRectIdealCircle`, now fed with `sliceStartAngle` and `sliceSweepAngle`. The background arc fill gets the same inputs through the group angles. A filled band made of two same-direction circles would fill the whole disc under the nonzero rule, so `addBandPath` in its full-turn form is documented as an outline only.

The full-ring slice outline becomes one path holding both circles, drawn once, instead of two separate paths drawn in turn. The stroke is the same. The only conceivable difference is that the optional shadow is cast by one draw of two contours instead of two draws, and I don't expect that to be noticeable.

One subtle point is the ring-slice branch condition. Today it is `widthAngleRing < PCMathUtils.ANGLE_DEGREES_TOTAL`, with no absolute value. If I kept it, a width of -360 or less would enter the band branch, `addBandPath` would return two circles, and the fill would paint the whole disc. So that branch compares `Math.abs(widthAngleRing)`, which keeps it consistent with the builder. Such large negative widths would come only from negative y values, and the callers I know of clamp those with `Math.max(..., 0)`. Widths between 0 and 360 take exactly the same branch as before.

The pie background path reuse survives. When a background fill exists, the sector built for it is still the path the pie stroke draws. When there is none, the stroke builds the same sector through the helper. The ring stroke still resets the path first, because the fill left a bare arc in it.

Other cases I checked: a pie with a sweep of a full turn behaves as before, since slices under 360 already got the centre line and a 360 slice is still a whole oval. An empty series still draws only its backdrop. `ANGLE_DEGREES_TOTAL` is already compared against float sweeps in this method, so comparing it with `Math.abs` of a float is fine. The public surface does not change: constructors, `pieSeriesBarWidth`, the default widths, the group id accessors and all three render signatures stay as they are. The new helpers are private.

A test should pin the two fixed shapes. For the 270° pie above, it should turn the slice path into a region and check that a point inside the unused quarter, near the centre, is outside the slice while the centre itself is on the wedge. For a 360° ring with a background stroke, it should check that the outline path's contours include one at the inner radius and that no segment runs radially. A third check should confirm that a CCW partial ring slice still produces the same bounds as before.

@@ -211,20 +211,17 @@
             endAngle -= percentageStart;
         }
 
+        // Every path below is built from a start angle and a signed sweep, negative when the
+        // series runs counter-clockwise.
+        float groupStartAngle = direction == Path.Direction.CW ? startAngle : endAngle;
+        float groupSweepAngle = direction == Path.Direction.CW ? sweep : -sweep;
+
         // draw the circle color (if there is a background fill) before rendering anything else.
         Path groupBackgroundPath = new Path();
         if (backgroundFill != null) {
             if (isPieSeries) {
                 // pie - fill the whole sector with backgroundFill
-                if (direction == Path.Direction.CW) {
-                    groupBackgroundPath.addArc(contentRectMaxCircle, startAngle, sweep);
-                } else {
-                    groupBackgroundPath.addArc(contentRectMaxCircle, endAngle, -sweep);
-                }
-                if (sweep < PCMathUtils.ANGLE_DEGREES_TOTAL) {
-                    groupBackgroundPath.lineTo(cx, cy);
-                }
-                groupBackgroundPath.close();
+                addSectorPath(groupBackgroundPath, contentRectMaxCircle, cx, cy, groupStartAngle, groupSweepAngle);
                 backgroundFill.setFill(paint, true);
                 canvas.drawPath(groupBackgroundPath, paint);
             } else {
@@ -232,11 +229,7 @@
                 PCStroke backgroundPathStroke = new PCStroke(backgroundFill.getColor(), barWidth);
                 backgroundPathStroke.setStroke(paint, true);
 
-                if (direction == Path.Direction.CW) {
-                    groupBackgroundPath.addArc(contentRectIdealCircle, startAngle, sweep);
-                } else {
-                    groupBackgroundPath.addArc(contentRectIdealCircle, endAngle, -sweep);
-                }
+                groupBackgroundPath.addArc(contentRectIdealCircle, groupStartAngle, groupSweepAngle);
 
                 canvas.drawPath(groupBackgroundPath, paint);
 
@@ -252,32 +245,14 @@
                 // When there is a fill, the pie sector path built for it is reused for the stroke.
                 if (backgroundFill == null) {
                     // pie series, no fill available, build the sector path for the stroke
-                    if (direction == Path.Direction.CW) {
-                        groupBackgroundPath.addArc(contentRectMaxCircle, startAngle, sweep);
-                    } else {
-                        groupBackgroundPath.addArc(contentRectMaxCircle, endAngle, -sweep);
-                    }
-                    if (sweep < PCMathUtils.ANGLE_DEGREES_TOTAL) {
-                        groupBackgroundPath.lineTo(cx, cy);
-                    }
-                    groupBackgroundPath.close();
+                    addSectorPath(groupBackgroundPath, contentRectMaxCircle, cx, cy, groupStartAngle, groupSweepAngle);
                 }
                 canvas.drawPath(groupBackgroundPath, paint);
             } else {
-                // draw a single path for the whole series stroke, using a line to connect subsections
+                // draw a single path for the whole series stroke, using a line to connect subsections,
+                // or the outer and inner circles when the series is a full ring
                 groupBackgroundPath.reset();
-                if (direction == Path.Direction.CW) {
-                    groupBackgroundPath.addArc(contentRectMaxCircle, startAngle, sweep);
-                } else {
-                    groupBackgroundPath.addArc(contentRectMaxCircle, endAngle, -sweep);
-                }
-
-                if (direction == Path.Direction.CW) {
-                    groupBackgroundPath.arcTo(contentRectMinCircle, startAngle + sweep, -sweep, false);
-                } else {
-                    groupBackgroundPath.arcTo(contentRectMinCircle, endAngle - sweep, sweep, false);
-                }
-                groupBackgroundPath.close();
+                addBandPath(groupBackgroundPath, contentRectMaxCircle, contentRectMinCircle, cx, cy, radius, radiusMinCircle, groupStartAngle, groupSweepAngle);
 
                 canvas.drawPath(groupBackgroundPath, paint);
             }
@@ -308,20 +283,14 @@
                 pieShadow = dataPoint.getShadow() == null ? getShadow() : dataPoint.getShadow();
                 pieStroke = dataPoint.getStroke() == null ? getStroke() : dataPoint.getStroke();
 
+                // Start and signed sweep of this slice, measured from the same end as the group.
+                float sliceStartAngle = groupStartAngle + (direction == Path.Direction.CW ? startAngleRing : -startAngleRing);
+                float sliceSweepAngle = direction == Path.Direction.CW ? widthAngleRing : -widthAngleRing;
+
                 if (isPieSeries) {
-                    if (direction == Path.Direction.CW) {
-                        pieSlicePath.addArc(contentRectMaxCircle, startAngle + startAngleRing, widthAngleRing);
-                    } else {
-                        pieSlicePath.addArc(contentRectMaxCircle, endAngle - startAngleRing, -widthAngleRing);
-                    }
-
-                    // Only a slice narrower than the full sweep gets the line to the centre before
-                    // closing.
-                    if (widthAngleRing < sweep) {
-                        pieSlicePath.lineTo(cx, cy);
-                    }
-
-                    pieSlicePath.close();
+                    // A slice short of a full circle is a wedge that meets the centre, even when it
+                    // covers the whole sweep of a partial circle.
+                    addSectorPath(pieSlicePath, contentRectMaxCircle, cx, cy, sliceStartAngle, sliceSweepAngle);
 
                     // Draw the fill and shadow at the same time
                     if (pieFill != null) {
@@ -355,18 +324,8 @@
                     }
                 } else {
                     // are we on an arc or a (mini) ring slice?
-                    if (widthAngleRing < PCMathUtils.ANGLE_DEGREES_TOTAL) {
-                        if (direction == Path.Direction.CW) {
-                            pieSlicePath.addArc(contentRectMaxCircle, startAngle + startAngleRing, widthAngleRing);
-                            // The inner arc runs back the other way, so the closed path outlines
-                            // the band between the circles.
-                            pieSlicePath.arcTo(contentRectMinCircle, startAngle + startAngleRing + widthAngleRing, -widthAngleRing, false);
-                        } else {
-                            pieSlicePath.addArc(contentRectMaxCircle, endAngle - startAngleRing, -widthAngleRing);
-                            pieSlicePath.arcTo(contentRectMinCircle, endAngle - startAngleRing - widthAngleRing, widthAngleRing, false);
-                        }
-
-                        pieSlicePath.close();
+                    if (Math.abs(widthAngleRing) < PCMathUtils.ANGLE_DEGREES_TOTAL) {
+                        addBandPath(pieSlicePath, contentRectMaxCircle, contentRectMinCircle, cx, cy, radius, radiusMinCircle, sliceStartAngle, sliceSweepAngle);
 
                         // ring slice, draw the fill and shadow at the same time
                         if (pieFill != null) {
@@ -410,11 +369,7 @@
                             PCStroke pieFillStroke = new PCStroke(pieFill.getColor(), barWidth);
                             pieFillStroke.setStroke(paint, true);
 
-                            if (direction == Path.Direction.CW) {
-                                pieSlicePath.addArc(contentRectIdealCircle, startAngle + startAngleRing, widthAngleRing);
-                            } else {
-                                pieSlicePath.addArc(contentRectIdealCircle, endAngle - startAngleRing, -widthAngleRing);
-                            }
+                            pieSlicePath.addArc(contentRectIdealCircle, sliceStartAngle, sliceSweepAngle);
                             pieSlicePath.close();
 
                             if (pieShadow != null) {
@@ -431,23 +386,16 @@
                         }
 
                         if (pieStroke != null) {
-                            // rings are constructed by adding two full circles to a reset path
+                            // rings are outlined by the two full circles of the band, at the outer
+                            // radius and at the inner radius, drawn with the same stroke in one path
                             pieSlicePath.reset();
-
-                            // The ring outline is two full circles, at the outer radius and at the
-                            // inner radius, drawn with the same stroke.
-                            pieSlicePath.addCircle(cx, cy, radius, direction);
+                            addBandPath(pieSlicePath, contentRectMaxCircle, contentRectMinCircle, cx, cy, radius, radiusMinCircle, sliceStartAngle, sliceSweepAngle);
                             pieStroke.setStroke(paint, true);
 
                             if (pieShadow != null && pieFill == null) {
                                 pieShadow.setShadow(paint);
                             }
 
-                            canvas.drawPath(pieSlicePath, paint);
-
-                            pieSlicePath.reset();
-
-                            pieSlicePath.addCircle(cx, cy, radiusMinCircle, direction);
                             canvas.drawPath(pieSlicePath, paint);
 
                             if (pieShadow != null && pieFill == null) {
@@ -463,6 +411,50 @@
     }
 
     /**
+     * Adds a pie sector to the path. A sector short of a full circle is closed through the
+     * centre, so it is always a wedge; a full circle is added as a whole oval.
+     * @param path The path to add the sector to.
+     * @param oval The rectangle bounding the circle of the sector.
+     * @param cx The x coordinate of the circle centre.
+     * @param cy The y coordinate of the circle centre.
+     * @param startAngle The start angle of the sector.
+     * @param sweepAngle The signed sweep angle of the sector, negative for counter-clockwise.
+     */
+    private void addSectorPath(Path path, RectF oval, float cx, float cy, float startAngle, float sweepAngle) {
+        path.addArc(oval, startAngle, sweepAngle);
+        if (Math.abs(sweepAngle) < PCMathUtils.ANGLE_DEGREES_TOTAL) {
+            path.lineTo(cx, cy);
+        }
+        path.close();
+    }
+
+    /**
+     * Adds the band between two circles to the path. A band short of a full circle is one closed
+     * contour: the outer arc, then the inner arc running back the other way. A full band has no
+     * start point and is added as the outer and the inner circle, which suits strokes only.
+     * @param path The path to add the band to.
+     * @param outerOval The rectangle bounding the outer circle.
+     * @param innerOval The rectangle bounding the inner circle.
+     * @param cx The x coordinate of the circle centre.
+     * @param cy The y coordinate of the circle centre.
+     * @param outerRadius The radius of the outer circle.
+     * @param innerRadius The radius of the inner circle.
+     * @param startAngle The start angle of the band.
+     * @param sweepAngle The signed sweep angle of the band, negative for counter-clockwise.
+     */
+    private void addBandPath(Path path, RectF outerOval, RectF innerOval, float cx, float cy, float outerRadius, float innerRadius, float startAngle, float sweepAngle) {
+        if (Math.abs(sweepAngle) < PCMathUtils.ANGLE_DEGREES_TOTAL) {
+            path.addArc(outerOval, startAngle, sweepAngle);
+            path.arcTo(innerOval, startAngle + sweepAngle, -sweepAngle, false);
+            path.close();
+        } else {
+            // arcTo treats its sweep modulo 360, so a full band cannot be traced as one contour
+            path.addCircle(cx, cy, outerRadius, direction);
+            path.addCircle(cx, cy, innerRadius, direction);
+        }
+    }
+
+    /**
      * Empty implementation over the base class.  Use the function parameters from
      * {@link PCCircleDataSeries#render(Canvas, float, float, float, PCFill, PCStroke, float, double, double, double, RectF)}.
      */
